The simple configuration UI that ConfigurationHelper builds can only ever show one category. Whatever createCategory() returns becomes the whole list, or the list is empty. A configuration that wants to split its settings over several pages, such as general settings and advanced ones, must replace getUI() entirely and rebuild what the helper already does. Subclasses should be able to hand the simple UI several categories in display order, and get the same once-per-UI caching. Subclasses that override only createCategory() today must keep working unchanged and get the same single category as now.

Today getUI() lazily creates one SimpleConfigurationUI. Its getCategories() asks the outer object for createCategory() the first time it runs. A non-null answer becomes Collections.singleton(category), and null becomes the raw Collections.EMPTY_LIST. The result is stored in the categories field and returned on every later call. The cardinality is fixed by design: the hook returns a single CategoryUI, so the simple UI can hold zero or one category and nothing more.

That limit is the gap. ItemConfigurationUI.getCategories() already returns a collection, so consumers of the UI are ready for several categories. Only the helper's hook narrows it to one. The javadoc on createCategory() says as much: if a different approach is needed, the subclass should extend what getUI() returns in some other way. In practice that means writing its own ItemConfigurationUI and duplicating the lazy caching. Several subclasses in the program (DebugConfigurationImpl, DebuggerConfigurationPL, RunConfigurationImpl, LauncherConfiguration) override createCategory(). So this hook is the real extension point, and a configuration with more than one page of settings has no good place to go.

I want a second protected hook next to the first that returns a Collection<? extends CategoryUI>, and the simple UI should read that instead. Its default body wraps createCategory() exactly as getCategories() does now: a singleton when the category is non-null, an empty list otherwise. Every existing subclass that overrides only createCategory() then gets the same single category it gets today, with no source change. A subclass that needs several categories overrides the new method and returns them in display order.

I considered changing the return type of createCategory() to a collection instead. That breaks every subclass that overrides it, and they do override it with a CategoryUI return, so it is out. I also considered letting SimpleConfigurationUI take a collection through a constructor or setter. It is a private inner class, though, and the natural way a subclass customises the helper is by overriding a protected factory method. A second factory method keeps to that pattern.

Since the new hook is meant to be overridden, getCategories() should not trust its result blindly. If an override returns null, I treat it as no categories, the same as a null createCategory() today. If it contains null entries, I skip them so consumers never see a null CategoryUI. I copy the surviving entries into a fresh ArrayList and wrap it with Collections.unmodifiableList. The cached list then does not change if the subclass later mutates the collection it handed out, and a consumer cannot alter the UI's category list through the returned reference. That needs imports for java.util.ArrayList and java.util.List. I use explicit type arguments rather than the diamond so the code matches how the file already writes generic constructions.

The caching stays as it is: categories is computed on the first getCategories() call and reused afterwards. The comment there currently speaks of what createCategory returns "including null". It now has to talk about createCategories() and the filtering, because the null case is normalised before anything is cached. The comment inside createCategory() also needs a correction: null only yields an empty list when createCategories() is not overridden. The class header comment describes the UI asking createCategory() for "its single category", and that becomes false, so I rewrite that sentence. I also add a line to the getUI() javadoc saying where its categories come from.

One observable difference remains for the single-category case. The returned collection is now an unmodifiable List instead of a singleton Set, and the empty case is an unmodifiable empty list instead of the raw EMPTY_LIST constant. Both are Collections whose iteration order and size are identical to before, and neither was modifiable before either, so any code that iterates the categories sees the same thing. The shared EMPTY_LIST instance also goes away, which removes the raw-type use there.

For example, take a subclass whose createCategory() returns a category named general and which does not override the new hook. Today getCategories() returns a one-element set containing general. With the change, the default createCategories() returns a singleton of general. The loop copies it, and getCategories() returns a one-element list containing general. A subclass that returns null from createCategory() gets an empty collection both before and after. A new subclass that overrides createCategories() to return general, null and advanced cannot be expressed at all today. With the change it gets a two-element list of general then advanced, with the null dropped.

A test should pin down these cases. A helper subclass that overrides only createCategory() gets exactly that category back from getUI().getCategories(). A subclass returning null gets an empty collection. A subclass overriding createCategories() with two categories and a null gets both non-null ones in the given order. A second call returns the same contents without calling the hook again, which a counter in the override can check. Finally, trying to add to the returned collection throws UnsupportedOperationException, and mutating the subclass's original list after the first call does not change what getCategories() returns.

Nothing else in the class needs to move. Listener handling, getLookup() and the lazy creation in getUI() are untouched. Subclasses that override getUI() and return super.getUI() keep receiving the same SimpleConfigurationUI instance as before.

@@ -2,8 +2,9 @@
  * Base Configuration that holds property-change listeners and a lazily built UI. Listeners are
  * kept in a PropertyChangeSupport whose event source is this object, and subclasses fire events
  * through getListeners(). getUI() creates one SimpleConfigurationUI on first use. That UI asks
- * createCategory() for its single category the first time getCategories() runs and caches the
- * answer. The lookup is always empty.
+ * createCategories() for its categories the first time getCategories() runs and caches the
+ * answer. By default createCategories() wraps the single category of createCategory(), so
+ * subclasses can supply either one category or several. The lookup is always empty.
  */
 package com.oracle.tools.ide.projectless.utils;
 
@@ -13,8 +14,10 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import org.openide.util.Lookup;
 
@@ -48,7 +51,8 @@
     }
     
     /**
-     * Later calls return the same UI instance.
+     * Later calls return the same UI instance. Its categories come from
+     * {@link ConfigurationHelper#createCategories() }.
      */
     protected ItemConfigurationUI getUI() {
         if (configurationUI == null) {
@@ -63,8 +67,26 @@
      * {@link ConfigurationHelper#getUI() } in a different way.
      */
     protected CategoryUI createCategory() {
-        // The default of null makes the simple UI report an empty category list.
+        // The default of null makes the simple UI report an empty category list,
+        // unless createCategories() is overridden.
         return null;
+    }
+    
+    /**
+     * Supplies the categories shown by the simple ConfigurationUI, in display order.
+     * The default wraps the single category returned by
+     * {@link ConfigurationHelper#createCategory() }, so subclasses that need only one
+     * category can keep overriding that method. Subclasses that need several categories
+     * override this one instead. Null entries are skipped and a null result counts as
+     * no categories.
+     * @return the categories for the simple ConfigurationUI.
+     */
+    protected Collection<? extends CategoryUI> createCategories() {
+        CategoryUI category = createCategory();
+        if (category != null) {
+            return Collections.singleton(category);
+        }
+        return Collections.<CategoryUI>emptyList();
     }
     
     private final class SimpleConfigurationUI implements ItemConfigurationUI {
@@ -77,15 +99,19 @@
         
         @Override
         public Collection<? extends CategoryUI> getCategories() {
-            // Computed once: whatever createCategory returns on the first call, including null,
-            // stands for all later calls.
+            // Computed once: whatever createCategories returns on the first call, without
+            // null entries and with null read as empty, stands for all later calls.
             if (categories == null) {
-                CategoryUI category = ConfigurationHelper.this.createCategory();
-                if (category != null) {
-                    categories = Collections.singleton(category);
-                } else {
-                    categories = Collections.EMPTY_LIST;
+                Collection<? extends CategoryUI> created = ConfigurationHelper.this.createCategories();
+                List<CategoryUI> result = new ArrayList<CategoryUI>();
+                if (created != null) {
+                    for (CategoryUI category : created) {
+                        if (category != null) {
+                            result.add(category);
+                        }
+                    }
                 }
+                categories = Collections.unmodifiableList(result);
             }
             return categories;
         }
